When the page asks to upload a photo and the needed permission is missing, the service screen shows a toast, answers the page's file request with nothing and asks for the permissions. Even when the user grants them at once, the upload is already lost and the user has to tap the page's upload control again, then pick album or camera a second time. The pick should carry on by itself once the permissions for that choice are granted, and the page should only get an empty answer when they are refused.

Today the choice dialog in showFileChooserDialog checks permissions only when PermissionUtil reports that runtime permissions are required. For the album it needs READ_EXTERNAL_STORAGE; for the camera it needs WRITE_EXTERNAL_STORAGE and then CAMERA. Whenever one is missing, the branch shows a toast, calls resetFileCallbacks, calls requestStoragePermissions and returns. The callback the page handed over is therefore answered with null before the system permission dialog is even on screen.

onRequestPermissionsResult, for request code 101, runs handlePermissionResult and then resetFileCallbacks again. By then the callback is already null, so that second release does nothing, and the answer to the permission request has no effect on the upload at all. The javadoc on the dialog says it outright: after granting, the page must open its chooser again. That is the gap. The permission round trip works, but the user's intent, the item they tapped, is thrown away at the start of it.

What I want is simple. Keep the pending callback alive while the permissions are requested, remember which dialog item was tapped, and when the answer comes back, either start that album or camera intent or release the callback with null. The page keeps one outstanding request for the whole flow. It is answered exactly once, from onActivityResult on success or from resetFileCallbacks on refusal or cancel.

To remember the pick I add a private int field, pendingChooserAction, using the same numbers the dialog and the request codes already use: 0 for album, 1 for camera. -1 means nothing is waiting. An int matches how `which` and the request codes are already handled here, and no new type is needed. resetFileCallbacks also clears it, so any path that releases the callback forgets the waiting pick too. That covers a cancelled dialog, a refused permission and a failed intent start.

Launching has to happen from two places now, the dialog and the permission result. So I pull the two try blocks out of the dialog into launchAlbum and launchCamera. They keep the exact intents, request codes 0 and 1, the captureIntent field that onActivityResult reads back, and the same toast texts on failure. The permission check per item moves into hasPermissionsFor(action), which returns true when runtime permissions do not apply. Otherwise it checks storage read for 0, and storage write plus camera for 1. In the dialog, the camera branch still checks write first and camera second, so the two different toast texts stay as they are. Only what follows a toast changes.

I considered driving the resume from handlePermissionResult, which already collects denied permissions. But it demands every result be granted, and the request always covers all three permissions. A user who grants storage but refuses the camera would then lose an album pick that needs no camera. Re-checking with hasPermissionsFor for the one waiting action is more exact. It also does not depend on how the grantResults array is filled, for example an empty array when the system dialog is interrupted. So handlePermissionResult stays as it is and is still called first.

One case needs care. requestStoragePermissions only does anything on API 23 and above. If it ever did nothing, nothing would come back to onRequestPermissionsResult, and a kept callback would hang forever. I make it return whether it sent a request. The new awaitPermissionsFor stores the action, and when no request was made it calls resetFileCallbacks at once, which also clears the stored action. In practice isRuntimePermissionRequired probably means API 23 and above, so the fallback should never fire. It costs two lines and makes "answered exactly once" hold regardless. I also assume PermissionUtil.requestPermissions probably always leads to the system callback, as the current flow already relies on.

onRequestPermissionsResult now takes the waiting action into a local and resets the field. It launches only if an action was waiting, a chooser callback is still set, and hasPermissionsFor(action) holds. Otherwise it calls resetFileCallbacks as before. Checking that a callback is still set avoids opening an album nobody is waiting for, for example if a 101 result arrives with nothing pending. Other request codes still go to the superclass unchanged.

Example one: API 30, READ_EXTERNAL_STORAGE not held, the page calls onShowFileChooser, the user taps "Photo album" (which is 0). Today the toast shows and filePathCallback receives null right away. The permission dialog follows, the user grants, and resetFileCallbacks finds nothing to release. The page's input stays empty. With the new lines, the toast shows and pendingChooserAction becomes 0, and filePathCallback is kept. After the grant, hasPermissionsFor(0) is true, launchAlbum starts the album intent with request code 0, and onActivityResult later passes a one-element Uri array.

Example two: same device, the user taps "Take pictures" (which is 1), grants storage and refuses camera. Today the callback got null up front. Now the pick waits as 1. In the result, hasPermissionsFor(1) fails on CAMERA, so resetFileCallbacks answers the page with null and clears the action. The page sees the same empty result as before, just after the permission dialog instead of before it. If the user picks the camera again later with both granted, the dialog skips the toasts and launches directly, as it does today.

The toasts still tell the user to go to settings even though the system dialog follows. I leave their texts alone, since changing messages is not what this is about.

Comments that become false have to be mended. The class header says a missing permission hands null back. The dialog javadoc says the page must reopen its chooser. The onRequestPermissionsResult javadoc says the callback is released whether or not the permissions were granted. The requestStoragePermissions javadoc needs to mention its return value, and the resetFileCallbacks javadoc needs to mention the cleared pick. The DialogOnCancelListener note still holds, because a refused permission still releases the callback through resetFileCallbacks.

Activity recreation during the system permission dialog would lose the field. It would also lose the WebView's callback, which is held in a field too, so nothing new breaks there. The public surface is unchanged: start, handlePermissionResult, showFileChooserDialog and the OpenFileChooserCallBack methods keep their signatures. The profile test that reaches this activity from the service entry still gets it the same way.

A test should pin down that with a permission missing, picking an item leaves the callback unanswered until the permission result arrives. A granted result for that item's permissions should start an intent with request code 0 or 1. A refused result should answer the callback with null exactly once. A denied camera with granted storage should release a camera pick, while the album path should still work under the same grants.

@@ -4,8 +4,9 @@
  * page's file-chooser requests to the activity through OpenFileChooserCallBack. The activity
  * stores the single-Uri or Uri-array callback in a field, shows a choice dialog, checks runtime
  * permissions and starts an album or camera activity. In onActivityResult it answers the stored
- * callback with the picked file. Cancelling the dialog, a missing permission or a permission
- * result hands null back to the pending callback, so the page's request is not left hanging. Links
+ * callback with the picked file. When a permission is missing, the picked item waits while the
+ * permissions are requested and starts once they are granted. Cancelling the dialog or refusing a
+ * permission hands null back to the pending callback, so the page's request is not left hanging. Links
  * using the whatsapp scheme become a share intent, and all other links load in the same WebView.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
@@ -73,6 +74,12 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Item picked in the choice dialog (0 album, 1 camera) while the runtime permissions it needs
+     * are being requested, or -1 when no pick is waiting. onRequestPermissionsResult resumes it.
+     */
+    private int pendingChooserAction = -1;
+
 
     /**
      * Makes the image directory given by ImageUtil, with any missing parents, when it is absent.
@@ -100,23 +107,28 @@
     /**
      * Runs only on API 23 and above, where runtime permissions exist. It asks for storage read,
      * storage write and camera together under request code 101, which onRequestPermissionsResult
-     * matches to route the answer back here.
-     */
-    private void requestStoragePermissions() {
+     * matches to route the answer back here. Returns whether a request was made, so a caller that
+     * waits for the answer knows one will arrive.
+     */
+    private boolean requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permission = new ArrayList<>();
             permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permission.add(Manifest.permission.CAMERA);
             PermissionUtil.requestPermissions(this, 101, permission);
-        }
-    }
-
-    /**
-     * Gives null to the pending chooser callback and clears it. When the legacy callback is set,
-     * only that one is answered; the array callback is reached only when the legacy one is null.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives null to the pending chooser callback and clears it, and forgets any dialog pick that
+     * was waiting on permissions. When the legacy callback is set, only that one is answered; the
+     * array callback is reached only when the legacy one is null.
      */
     private void resetFileCallbacks() {
+        pendingChooserAction = -1;
         if (this.fileCallback != null) {
             this.fileCallback.onReceiveValue(null);
             this.fileCallback = null;
@@ -310,9 +322,9 @@
     /**
      * Offers two items: which is 0 for the album and 1 for the camera, and the request codes
      * started below use the same numbers. Permissions are checked only when PermissionUtil reports
-     * that runtime permissions are required. A missing permission shows a toast, releases the
-     * pending callback and requests all three permissions, so after granting them the page must
-     * open its chooser again.
+     * that runtime permissions are required. A missing permission shows a toast, keeps the
+     * pending callback, remembers the picked item and requests all three permissions; once the
+     * answer arrives, onRequestPermissionsResult starts the item or releases the callback.
      */
     public void showFileChooserDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -324,57 +336,86 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
 
-                    if (PermissionUtil.isRuntimePermissionRequired()) {
-
-                        if (!PermissionUtil.hasPermission(WaiterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast.makeText(WaiterActivity.this, "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT).show();
-                            resetFileCallbacks();
-                            requestStoragePermissions();
-                            return;
-                        }
+                    if (!hasPermissionsFor(0)) {
+                        Toast.makeText(WaiterActivity.this, "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT).show();
+                        awaitPermissionsFor(0);
+                        return;
                     }
 
-                    try {
-                        // The intent is kept in a field so that onActivityResult can pass the same
-                        // intent to ImageUtil.getResultImagePath.
-                        captureIntent = ImageUtil.createAlbumIntent();
-                        startActivityForResult(captureIntent, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MyApplication.getInstance(), "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT).show();
-                        resetFileCallbacks();
-                    }
+                    launchAlbum();
                 } else {
                     // The camera path needs storage write and then camera. They are checked in
                     // that order, and the first missing one stops the flow.
                     if (PermissionUtil.isRuntimePermissionRequired()) {
                         if (!PermissionUtil.hasPermission(WaiterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Toast.makeText(WaiterActivity.this, "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT).show();
-                            resetFileCallbacks();
-                            requestStoragePermissions();
+                            awaitPermissionsFor(1);
                             return;
                         }
 
                         if (!PermissionUtil.hasPermission(WaiterActivity.this, Manifest.permission.CAMERA)) {
                             Toast toast = Toast.makeText(MyApplication.getInstance(), "Please go to \"Settings\" to enable the camera permission of this application", Toast.LENGTH_SHORT);
                             toast.show();
-                            resetFileCallbacks();
-                            requestStoragePermissions();
+                            awaitPermissionsFor(1);
                             return;
                         }
                     }
-                    try {
-                        captureIntent = ImageUtil.createCameraIntent();
-                        startActivityForResult(captureIntent, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MyApplication.getInstance(), "Please go to \"Settings\" to enable the camera and picture media access permissions of this application", Toast.LENGTH_SHORT).show();
-                        resetFileCallbacks();
-                    }
+                    launchCamera();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Tells whether the permissions one dialog item needs are present: storage read for the album
+     * (0), storage write and camera for the camera (1). Always true when PermissionUtil reports
+     * that runtime permissions do not apply.
+     */
+    private boolean hasPermissionsFor(int action) {
+        if (!PermissionUtil.isRuntimePermissionRequired()) {
+            return true;
+        }
+        if (action == 0) {
+            return PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Keeps the pending chooser callback and remembers the picked item while the permissions are
+     * requested. When no request can be made, the callback is released at once.
+     */
+    private void awaitPermissionsFor(int action) {
+        pendingChooserAction = action;
+        if (!requestStoragePermissions()) {
+            resetFileCallbacks();
+        }
+    }
+
+    private void launchAlbum() {
+        try {
+            // The intent is kept in a field so that onActivityResult can pass the same
+            // intent to ImageUtil.getResultImagePath.
+            captureIntent = ImageUtil.createAlbumIntent();
+            startActivityForResult(captureIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getInstance(), "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT).show();
+            resetFileCallbacks();
+        }
+    }
+
+    private void launchCamera() {
+        try {
+            captureIntent = ImageUtil.createCameraIntent();
+            startActivityForResult(captureIntent, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getInstance(), "Please go to \"Settings\" to enable the camera and picture media access permissions of this application", Toast.LENGTH_SHORT).show();
+            resetFileCallbacks();
+        }
     }
 
     /**
@@ -569,14 +610,26 @@
 
     /**
      * Only code 101, the one used by requestStoragePermissions, is handled here. After the results
-     * are inspected, any pending chooser callback is released, so the page has to reopen its
-     * chooser whether or not the permissions were granted. Other codes go to the superclass.
+     * are inspected, a dialog pick that was waiting starts when a chooser callback is still pending
+     * and the permissions for that pick are now held; otherwise the pending callback is released.
+     * Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 101) {
             handlePermissionResult(permissions, grantResults);
-            resetFileCallbacks();
+            int action = pendingChooserAction;
+            pendingChooserAction = -1;
+            boolean callbackPending = this.fileCallback != null || filePathCallback != null;
+            if (action != -1 && callbackPending && hasPermissionsFor(action)) {
+                if (action == 0) {
+                    launchAlbum();
+                } else {
+                    launchCamera();
+                }
+            } else {
+                resetFileCallbacks();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
